The helper that answers a confirmation dialog in the personal-centre tests only waits for "the latest dialog" to be showing and then clicks its tv_confirm. It does not check that this dialog is the one the logout or unregister click opened. If an earlier step, such as the version check before logging out, leaves a dialog showing, the helper answers that dialog instead. The test then fails with a bare NullPointerException, or confirms the wrong thing. The helper should confirm only the dialog that the click itself opens, and it should fail clearly when that dialog has no confirm button.

Right now confirm() takes no arguments. The caller clicks first, then calls confirm(). The helper waits until ShadowDialog.getLatestDialog() is non-null and showing, then calls findViewById(R.id.tv_confirm).performClick() on it. The comment explains the waiting: the dialog may only appear after a server reply. That wait has no notion of which dialog it is looking for. Any dialog that happens to be latest and showing satisfies it, including one that was already on screen before the click.

That matters in the logout test. Before tv_logout is clicked, the test clicks ll_version and waits for AppUpdateActivity to start. An update check very probably shows something of its own, such as a progress or notice dialog, and nothing guarantees it has been dismissed by then. Say dialog D1 from the version step is still latest and showing when tv_logout is clicked, and the logout dialog D2 only appears after a reply. The current wait returns at once because D1 qualifies. findViewById(R.id.tv_confirm) on D1 returns null, and performClick throws a NullPointerException that says nothing about the cause. If D1 does have a tv_confirm, the test answers the wrong question and then hangs waiting for a logout that was never confirmed. The unregister test shares the same helper and has the same blind spot, even though it happens to have no earlier dialog today.

The fix is for confirm() to know what "latest" was before the click. I am changing it to take the view to click. It reads ShadowDialog.getLatestDialog() as before, performs the click itself, and then waits until the latest dialog is non-null, is a different instance from before, and is showing. With D1 left over, the new wait stays false while D1 is latest and becomes true only once D2 is shown, so D2's tv_confirm gets the click. In the unregister test, before is null, so any dialog that appears and shows satisfies the wait, which is exactly what the old code did there.

I considered keeping confirm() argument-free and having each caller capture the previous dialog and pass it in. That makes every call site responsible for reading the dialog before clicking, and a later test could easily get the order wrong. Letting the helper perform the click ties "before" and "the click" together in one place, so the race cannot be reintroduced by a caller. Matching the dialog by text, as the WeChat unbind step does with 解除微信零钱绑定成功, would be another option. But it would put the wording of each confirmation dialog into the tests, and the helper exists precisely so the callers do not need to know it.

I am also making the missing button fail as an assertion. The helper keeps the found tv_confirm in a local and runs assertNotNull on it with a message before clicking. If some other dialog ever does get through, the failure names the problem instead of surfacing as an NPE. This is stricter, not looser.

There is one edge case. If a screen re-showed the very same Dialog instance it had shown before, the new wait would never see a different instance and would run into waitFor's limit. Those screens probably build a fresh dialog per click, and a timeout is still a louder and more honest failure than confirming the wrong dialog. Dialogs that show synchronously on click are covered too, because the instance check is already true when waitFor first polls.

Beyond the helper, the two call sites change from a click followed by confirm() to confirm(view). In the logout test I add a comment saying the update check may leave its own dialog showing. The existing comment in the unregister test, that only the confirmed dialog reaches the server, stays accurate. The file header currently says the helpers "confirm the latest dialog", which is no longer what the helper does, so I reword it to say a helper clicks a view and confirms the dialog that click opens.

What the tests should pin down afterwards is unchanged in substance. Logout still has to reach login/doLogout, empty the session table, and start SplashActivity and then LoginActivity. Unregister still has to empty the doctor table. The difference is that each confirmation is now guaranteed to land on the dialog its own click produced, so a stray dialog from an earlier step can no longer make these tests fail or pass for the wrong reason.

@@ -4,7 +4,7 @@
  * read. Each test builds a screen, clicks views by id and answers dialogs through ShadowDialog. It
  * polls with TestServer.waitFor wherever a result arrives later than the click that causes it. The
  * helpers hang MineFragment on a bare FragmentActivity, open the screen the application started
- * last, confirm the latest dialog and click a menu row by its text.
+ * last, click a view and confirm the dialog that click opens, and click a menu row by its text.
  */
 package com.bridavo.doctor.ui.mine;
 
@@ -79,11 +79,22 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    private static void confirm() throws InterruptedException {
-        // The dialog may show only after a server reply, so this waits until the latest one is
-        // showing before clicking its tv_confirm.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    /**
+     * Clicks the trigger and then tv_confirm on the dialog that click opens. The dialog may show
+     * only after a server reply, so this waits until a dialog other than the one that was latest
+     * before the click is showing; a dialog left over from an earlier step is never confirmed in
+     * its place.
+     */
+    private static void confirm(View trigger) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog opened by the click has no tv_confirm", button);
+        button.performClick();
     }
 
     /**
@@ -116,8 +127,9 @@
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         open(AppUpdateActivity.class);
 
-        info.findViewById(R.id.tv_logout).performClick();
-        confirm();
+        // The update check may leave a dialog of its own showing; confirm clicks tv_logout itself
+        // and answers only the dialog that click opens.
+        confirm(info.findViewById(R.id.tv_logout));
         TestServer.waitFor(() -> sent(server, "login/doLogout") != null);
         // Waits for both the logout request and the emptied session table, so the screen starts
         // checked next follow a finished logout.
@@ -137,8 +149,7 @@
     public void deletingTheAccountDropsTheDoctor() throws Exception {
         Server server = TestServer.loggedIn("13800012002");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        info.findViewById(R.id.tv_unregister).performClick();
-        confirm();
+        confirm(info.findViewById(R.id.tv_unregister));
         // Only the confirmed dialog reaches the server; the test passes once the doctor table is
         // empty.
         TestServer.waitFor(() -> server.list("doctor").isEmpty());
